The camera preview view can only ever show the back camera: the camera choice is fixed inside the preview start, and nothing lets a screen pick the front camera or flip between the two. Screens that need a selfie preview, or a switch button, currently cannot use this view. The view should keep the back camera as its default. It should let the host choose either camera before or while the preview is showing, and flip to the other camera only when the device actually has one. A running preview should move cleanly to the new camera.

Today startPreview always hands CameraInfo.CAMERA_FACING_BACK to CameraUtil.getInstance().startPreviewBack, together with the holder and the rotation read at construction. The facing value is a literal at the call site, not state on the view, so there is nothing a host can set. Still, startPreviewBack takes the facing as an argument, so the shared utility probably already opens whichever camera it is given. The limitation sits in this view, not in the utility, and that is where I want to fix it.

I will move the choice into a field, cameraFacing, initialised to CameraInfo.CAMERA_FACING_BACK. startPreview will pass that field instead of the literal. Every existing host then behaves exactly as before: the value that reaches startPreviewBack is still the back-facing constant, 0, unless someone asks for something else. The constructors, the permission-callback cast and the way a "Fail to connect to camera service" RuntimeException becomes requestPermisson all stay as they are.

Changing the camera has two distinct moments. Before the surface exists, the choice only needs to be remembered, because surfaceCreated will call startPreview and pick it up. After the surface exists, the running camera has to be let go and the preview started again on the new one. The view currently has no idea which of these moments it is in. So I will add a private surfaceReady flag, set to true in surfaceCreated before startPreview runs, and cleared in surfaceDestroyed next to releaseCameraBack. I considered asking the holder for its surface and checking validity instead. A flag driven by the same callbacks that already start and release the camera is simpler, though, and it cannot disagree with them.

The public surface of the feature is getCameraFacing, setCameraFacing(int) and switchCamera(). setCameraFacing accepts only CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Anything else throws IllegalArgumentException with the bad value in the message, because silently passing an unknown number on to the utility would fail somewhere far less obvious. Setting the facing that is already active returns without touching the camera, so a host that calls it on every resume does not cause a needless reopen. When the facing really changes and the surface is ready, the method does what surfaceChanged already does, stopPreview, and then releaseCameraBack, because a different physical camera has to be opened. It finishes with startPreview. releaseCameraBack probably releases whatever camera the singleton holds despite its name; that still has to be checked against CameraUtil, but the view already relies on it as its only release call in surfaceDestroyed.

switchCamera works out the opposite facing and first asks whether the device has such a camera. If there is none, it returns false and leaves cameraFacing and the running preview alone. Otherwise it delegates to setCameraFacing and returns true. For the availability check I will add a static hasCamera(int facing) that walks Camera.getNumberOfCameras() and compares each CameraInfo.facing filled by Camera.getCameraInfo. That is plain platform API from the same android.hardware.Camera class whose CameraInfo the file already imports; only the outer Camera import is new. Making it static and public lets a host decide whether to show a switch button at all without holding a view instance.

I deliberately do not make setCameraFacing check availability too. A host that asks explicitly for the front camera on a device without one will see the same outcome as any other open failure today. startPreviewBack probably throws a RuntimeException, and startPreview's catch swallows it unless the message is the connection-failure text. Throwing for missing hardware from a setter would turn a device difference into a crash. switchCamera is the safe, hardware-aware entry point.

Two examples make the behaviour concrete. First, a host builds the view and calls switchCamera before the surface exists, on a device with both cameras. hasCamera(CAMERA_FACING_FRONT) is true, cameraFacing becomes 1, nothing is sent to CameraUtil, and the call returns true. When surfaceCreated fires, startPreviewBack receives facing 1 and the current rotation. Under the present lines no such call exists, and the first preview always gets facing 0. Second, a host calls setCameraFacing(5). Today there is no way to pass that value at all; under the new lines it throws IllegalArgumentException("Unknown camera facing: 5") before any camera call is made.

The edge cases I care about come from ordering. After surfaceDestroyed, surfaceReady is false, so a switch while the activity is in the background only records the choice, and the next surfaceCreated opens the right camera. surfaceChanged keeps its stop-and-restart. Because startPreview now reads the field, a size change after a switch restarts on the chosen camera, not the back one. If the switch itself hits the connection failure, the restart's startPreview raises the same permission request as on first open.

The rotation is still read once in initSurface and reused for every camera. The front camera is mirrored, so the utility may need to treat its orientation differently. Whether startPreviewBack already accounts for the front facing is something to verify in CameraUtil rather than to guess at here. It is a separate concern from letting the view choose the camera.

The file's opening comment says the view shows the back camera's preview, which stops being the whole truth. I will rewrite that block to say the back camera is the default, to describe the switching behaviour and the availability check, and to keep the existing sentences about rotation and the permission request.

A test should pin down that a fresh view reports CAMERA_FACING_BACK from getCameraFacing and that setCameraFacing rejects values other than 0 and 1. It should check that switchCamera returns false and keeps the facing when hasCamera reports no opposite camera. Before surfaceCreated, a switch must make no CameraUtil calls. After it, a switch must issue stopPreview, releaseCameraBack and then startPreviewBack with the new facing, in that order, and a repeat call with the same facing must issue nothing.

@@ -1,16 +1,20 @@
 /*
- * Shows the back camera's preview on a SurfaceView. The view registers itself as its holder's
- * callback and starts the preview through the shared CameraUtil singleton when the surface is
- * created. It restarts the preview on each size or format change and releases the camera when the
- * surface is destroyed. The display rotation is read once, at construction, and passed to every
- * preview start. A failure to connect to the camera service becomes a camera permission request on
- * the hosting context.
+ * Shows a camera's preview on a SurfaceView, the back camera unless the host chooses the front one.
+ * The view registers itself as its holder's callback and starts the preview through the shared
+ * CameraUtil singleton when the surface is created. It restarts the preview on each size or format
+ * change and releases the camera when the surface is destroyed. Choosing another camera while the
+ * surface exists releases the current one and restarts the preview on the chosen camera; before
+ * that, the choice is kept for the first preview. switchCamera only flips when the device has a
+ * camera facing the other way. The display rotation is read once, at construction, and passed to
+ * every preview start. A failure to connect to the camera service becomes a camera permission
+ * request on the hosting context.
  */
 package com.zenmerix.mvp.widgets;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +34,10 @@
     public Context context;
     public SurfaceHolder holder;
     public PermissionExceptionCallback exceptionCallback;
+    // The camera shown by the preview; back by default.
+    private int cameraFacing = CameraInfo.CAMERA_FACING_BACK;
+    // True between surfaceCreated and surfaceDestroyed, when a camera can actually be opened.
+    private boolean surfaceReady;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -52,6 +60,55 @@
         this.exceptionCallback = exceptionCallback;
     }
 
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Chooses the camera to preview, CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * If the surface already exists the running camera is released and the preview restarts on
+     * the chosen one; otherwise the choice is used when the surface is created.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != CameraInfo.CAMERA_FACING_BACK && facing != CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (surfaceReady) {
+            CameraUtil.getInstance().stopPreview();
+            CameraUtil.getInstance().releaseCameraBack();
+            startPreview();
+        }
+    }
+
+    /**
+     * Switches between the back and the front camera. Returns false and keeps the current camera
+     * when the device has no camera facing the other way.
+     */
+    public boolean switchCamera() {
+        int target = cameraFacing == CameraInfo.CAMERA_FACING_BACK
+                ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+        if (!hasCamera(target)) {
+            return false;
+        }
+        setCameraFacing(target);
+        return true;
+    }
+
+    public static boolean hasCamera(int facing) {
+        CameraInfo info = new CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public final void initSurface() {
 //         实例化 surfaceHolder 对象，并注册回调，Surface 即显示画面的东西
@@ -64,7 +121,7 @@
     public void startPreview() {
         try {
             //启动预览
-            CameraUtil.getInstance().startPreviewBack(holder, CameraInfo.CAMERA_FACING_BACK, rotation);
+            CameraUtil.getInstance().startPreviewBack(holder, cameraFacing, rotation);
         } catch (RuntimeException e) {
             // Only a RuntimeException whose message is exactly "Fail to connect to camera service"
             // leads to the permission request; any other message, or a null or empty one, ends
@@ -81,6 +138,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         //开启相机
         startPreview();
     }
@@ -94,6 +152,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         //释放相机
         CameraUtil.getInstance().releaseCameraBack();
     }
